After a successful face capture, a single failed upload throws the photo away. onFailed goes straight to the "开通失败" dialog, so a brief network drop makes the user repeat the whole liveness capture although the image was fine. We want a failed upload to be sent again with the same photo, a small fixed number of times with a short pause between tries, and the failure dialog to appear only once those are used up. The waiting indicator should stay on throughout. If the screen is closing during a pause, stop quietly. Server rejections must still be reported at once.

The confirm callback runs once the liveness screen has a usable capture. It turns the waiting indicator on, closes the liveness screen, reads the image bytes, encodes them as Base64 and hands them to mDataSource.authentic with the user id. From there everything hangs on one response. If onFailed arrives, the indicator goes off, authenticationOk becomes false and the failure dialog is shown. The encoded image was only ever an argument to that one call, so nothing in this flow can send it a second time.

That is the real weakness. The capture is the expensive step for the user, because they have to hold still in front of the camera, while the upload is the step most exposed to a bad connection. Today a failure in the cheap step costs a repeat of the expensive one. The dialog text even tells the user to try again next time, which is poor advice when a second attempt a moment later would probably go through.

The two callbacks already separate the cases I care about. onFailed carries an error string and no response object, so I take it to mean that the request did not complete properly. onSuccess means an answer came back, and the return code says whether the server accepted the face. Sending the same photo again after a rejection would most likely earn the same rejection, so only onFailed should lead to another attempt. A null response in onSuccess stays an immediate failure, as it is now.

For the mechanism, I keep the counter inside the anonymous IOKHttpCallBack and pass that same callback object back to authentic. Each capture creates its own callback, so retriesLeft starts at MAX_UPLOAD_RETRIES every time and no reset is needed. A counter field on FaceCollect would sit next to authenticationOk and would have to be cleared at the start of each capture, which is easy to forget. Reusing the object also means every attempt is handled by exactly the same code.

The alternative the code suggests is to let the user decide, by making the dialog's confirm button send the photo again. That button already has a meaning: it ends the flow and passes authenticationOk to authResult. Giving it a second meaning after some failures would leave callers waiting for a result they get today, and a proper choice would need a second button on the dialog. Automatic attempts behind the waiting indicator leave the button's contract alone.

I choose two further attempts with 1500 milliseconds before each. Sending again immediately would be nearly useless when the connection is down, since all the tries could fail within an instant. The pauses add at most 3000 milliseconds in total, on top of however long each request takes to fail. With slow timeouts the indicator could stay up noticeably longer than today, which is why I keep the number small. Both values are named constants, so tuning them is easy.

The user id and the encoded image become final locals, computed once per capture. The later attempts need them from inside a Runnable, and fixing them has a second benefit: a photo taken for one user cannot go out under another id if the stored user info changes during a pause. The fallback to an empty string when user info is missing is kept, as is the Base64.DEFAULT encoding, so the server receives the same request as before, only possibly more than once.

Take an upload that fails once and then returns "S". Under the present code the first onFailed calls showWaitingDlg(false), sets authenticationOk to false and shows "人脸识别，开通失败！"; there is no second request. Under the new code the first onFailed takes retriesLeft from 2 to 1 and schedules the next send. The second response reaches onSuccess, the indicator goes off, authenticationOk becomes true and the user sees "人脸识别，开通成功！".

Now take an upload that always fails. retriesLeft goes 2, 1, 0 over the first two failures, and the third onFailed finds 0 and ends the upload. That makes three requests in all, then one showWaitingDlg(false) and one failure dialog with the same wording and red colour as now. A response with any code other than "S" involves a single request and shows that same dialog straight away.

There are now three ways for an upload to end with a dialog: accepted, rejected, or out of attempts. The present code spells out the dialog calls four times, three of them identical, and the indicator has to be switched off separately in each callback. With an outcome that is sometimes not final, that arrangement invites a mistake where the indicator disappears between attempts. I gather the ending into finishUpload, which hides the indicator, records authenticationOk and shows the dialog, and I call it only when the outcome is settled.

The pause opens a window in which the user may leave the screen. When the Runnable fires, it checks isFinishing on the Activity; the cast is safe because gotoFaceCollect returns before starting a capture for any other context. If the screen is closing, I switch the indicator off and stop, with no further request and no dialog, since there is no one left to read it. authResult is not called in that case, which matches the fact that it only ever follows a click on the dialog. An activity that is destroyed and recreated without finishing is not covered by this check; a late response has that problem today as well.

The Handler is bound explicitly to the main looper. The present callbacks already touch the dialog directly, so they are probably delivered on the main thread, but I would rather not depend on which thread builds the object or reports the failure when scheduling the next send. One point still has to be checked on the server side: a request whose reply was lost may already have been processed, and the same photo then arrives twice. As it is the same user and the same image, I expect that to be harmless.

Callers need no changes. The login test, for instance, builds a FaceCollect from its home object and passes an AuthCallBack to gotoFaceCollect, and both signatures stay as they are. What a caller can notice is timing: after a failed request, showWaitingDlg(false) and the dialog come later than before, and a test that simulates a failure has to let the main looper advance through the pauses. Some comments need care too, since they say that both callbacks switch the indicator off and that a network failure leads directly to the dialog.

A test should pin down the number of requests for each outcome: one for "S", one for another code, one for a null response, two when the first attempt fails and the second is accepted, and three when all of them fail. In each of these showWaitingDlg should be called once with true and once with false, never in between. It should also check that the later requests carry the same user id and image as the first, and that finishing the activity during a pause produces no further request and no dialog.

@@ -4,12 +4,16 @@
  * successful result is stored as "isFaceCollected" = "1" in the "userInfo" preferences and the
  * outcome is passed to AuthCallBack.authResult. The authenticationOk field carries the result from
  * the network callback to the dialog button. Only an Activity context starts the capture.
+ * An upload that fails on the way is sent again with the same image a limited number of times
+ * before the failure dialog is shown.
  */
 package com.mivaro.sntransports.acticity.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -24,14 +28,20 @@
 import com.mivaro.sntransports.utils.AppConstant;
 
 public class FaceCollect {
+	/** How often a failed upload is sent again before the failure is reported. */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	/** Pause before each resend, in milliseconds. */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1500;
+
+	private Handler mHandler;
 	private Context mContext;
 	private IDataSource mDataSource;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	private DialogCommon authDialog;
 	/**
-	 * Written by the upload callbacks and read when the dialog's confirm button is clicked, so the
-	 * button reports the latest upload result.
+	 * Written by finishUpload once the outcome is final and read when the dialog's confirm button
+	 * is clicked, so the button reports the latest upload result.
 	 */
 	private boolean authenticationOk = false;
 
@@ -43,12 +53,32 @@
 	public FaceCollect(Context context) {
 		mContext = context;
 		mDataSource = new DataSource();
+		mHandler = new Handler(Looper.getMainLooper());
 		sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = sp.edit();
 		// The dialog exists only for an Activity context; gotoFaceCollect returns early otherwise,
 		// so the callbacks never touch a null dialog.
 		if (context instanceof Activity)
 			authDialog = new DialogCommon(context);
+	}
+
+	/**
+	 * Ends an upload whose outcome is final: turns the waiting indicator off and shows the result
+	 * dialog.
+	 */
+	private void finishUpload(AuthCallBack callBack, boolean isOk) {
+		callBack.showWaitingDlg(false);
+		authenticationOk = isOk;
+		if (isOk) {
+			authDialog.setMessage("人脸识别，开通成功！");
+			authDialog.setmMessageSubStr("下次登录即可尝试刷脸登录~");
+			authDialog.setMessageColor(mContext.getResources().getColor(R.color.task_green));
+		} else {
+			authDialog.setMessage("人脸识别，开通失败！");
+			authDialog.setmMessageSubStr("认证遇到问题，请下次再试~");
+			authDialog.setMessageColor(mContext.getResources().getColor(R.color.red));
+		}
+		authDialog.show();
 	}
 
 	public void gotoFaceCollect(final AuthCallBack callBack) {
@@ -72,8 +102,8 @@
 		STLiveProxy.getInstance().toSTLive(mContext, new ISTLive() {
 			@Override
 			public void confirm() {
-				// The waiting indicator is turned on before the upload, and both onSuccess and
-				// onFailed turn it off.
+				// The waiting indicator is turned on before the upload and stays on through every
+				// resend, until the upload ends.
 				callBack.showWaitingDlg(true);
 				// Closes the liveness screen so the result dialog appears over the calling
 				// activity.
@@ -84,45 +114,39 @@
 
 				byte[] imageLive = STLiveProxy.getInstance().getImagesLive();
 				// Missing user info sends an empty user id; Base64.DEFAULT encoding inserts line
-				// breaks into the image string.
-				mDataSource.authentic(AppConstant.getInstance().getUserInfo() == null ? "" : AppConstant.getInstance().getUserInfo().getUserId(), Base64.encodeToString(imageLive, Base64.DEFAULT), new IOKHttpCallBack<JsonBase>() {
+				// breaks into the image string. Both are fixed here so a resend repeats them.
+				final String userId = AppConstant.getInstance().getUserInfo() == null ? "" : AppConstant.getInstance().getUserInfo().getUserId();
+				final String image = Base64.encodeToString(imageLive, Base64.DEFAULT);
+				mDataSource.authentic(userId, image, new IOKHttpCallBack<JsonBase>() {
+					private int retriesLeft = MAX_UPLOAD_RETRIES;
+
 					@Override
 					public void onSuccess(JsonBase t) {
-						callBack.showWaitingDlg(false);
-						if (t != null) {
-							// Only "S" counts as success; any other code, a null response or a
-							// network failure shows the same failure dialog.
-							if ("S".equals(t.getReturnCode())) {
-								authDialog.setMessage("人脸识别，开通成功！");
-								authDialog.setmMessageSubStr("下次登录即可尝试刷脸登录~");
-								authDialog.setMessageColor(mContext.getResources().getColor(R.color.task_green));
-								authDialog.show();
-								authenticationOk = true;
-							} else {
-								authenticationOk = false;
-								authDialog.setMessage("人脸识别，开通失败！");
-								authDialog.setmMessageSubStr("认证遇到问题，请下次再试~");
-								authDialog.setMessageColor(mContext.getResources().getColor(R.color.red));
-								authDialog.show();
-							}
-						} else { //返回为空
-							authenticationOk = false;
-							authDialog.setMessage("人脸识别，开通失败！");
-							authDialog.setmMessageSubStr("认证遇到问题，请下次再试~");
-							authDialog.setMessageColor(mContext.getResources().getColor(R.color.red));
-							authDialog.show();
-						}
+						// Only "S" counts as success; any other code or a null response is a final
+						// failure and is not sent again.
+						finishUpload(callBack, t != null && "S".equals(t.getReturnCode()));
 					}
 
 					@Override
 					public void onFailed(String errorMsg) {
 						//失败也展示提示框，不提示错误信息
-						callBack.showWaitingDlg(false);
-						authenticationOk = false;
-						authDialog.setMessage("人脸识别，开通失败！");
-						authDialog.setmMessageSubStr("认证遇到问题，请下次再试~");
-						authDialog.setMessageColor(mContext.getResources().getColor(R.color.red));
-						authDialog.show();
+						if (retriesLeft == 0) {
+							finishUpload(callBack, false);
+							return;
+						}
+						retriesLeft--;
+						final IOKHttpCallBack<JsonBase> self = this;
+						mHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// The user left during the pause: no resend and no dialog.
+								if (((Activity) mContext).isFinishing()) {
+									callBack.showWaitingDlg(false);
+									return;
+								}
+								mDataSource.authentic(userId, image, self);
+							}
+						}, UPLOAD_RETRY_DELAY_MS);
 					}
 				});
 			}
